Several /reward refusals are only checked through the text the sender sees, never through what gets stored. Three cases pass even if a refused /reward quietly records a claim: the console and extra-argument case, a player without the permission node, and a second /reward with an argument after a real claim. A command that answers "no" but still advances the player's reward day would go unnoticed, and so would a claim that is stored twice. The tests should prove that a refusal leaves the reward record alone and that an accepted claim is recorded exactly once.

The cooldown test already checks the stored record. After its refused second /reward it asserts that `rewards().getInt(uuid("Steve") + ".day")` is still 1. The other refusal tests stop at the messages. In `consoleAndArgumentsAreRefused`, Steve's `/reward anything` is judged only by the usage lines in `messages("Steve")`. In `permissionModeAsksForTheNodeOrOp`, Steve's refusal is judged by the access-denied line, and Bob's `/reward again` by the usage lines. If the command stored a claim before deciding to refuse, these tests would still pass.

That ordering mistake is plausible in a reward command. The claim is recorded alongside the payment, and the permission and argument checks sit in the same executor. The permission test even says the argument "alone decides the reply" for Bob. That is a statement about what he sees. It says nothing about whether the record moved, and the record is what matters: a stored claim starts a cooldown or skips a day.

I want each refusal to pin the record, using the same check the cooldown test already relies on. A player who never claimed should read 0. Bukkit-style configurations probably return 0 from `getInt` for a missing path, and the cooldown test reads 1 after exactly one claim. A player who claimed once should still read 1 after a refused attempt. I use the day counter rather than the "seconds" field because the day is a plain integer with a known value after one claim. The timestamp depends on the clock and would need a tolerance.

Take the console case as an example. Steve has joined but never claimed, and then runs `/reward anything`. Today the test accepts a run where the executor returns false after storing day 1 for him. With the new assertion, that run fails: it expects 0 and gets 1. The permission case works the same way. Steve without `dailymoney.reward` must still read 0 right after the access-denied reply. Alex and Bob read 1 after their paid claims. After `Bob /reward again`, Bob still reads 1, not 2.

The checks on Alex and Bob after their successful claims matter for a second reason. They show the record really is written in permission mode. Without them, the later "still 1" check for Bob could pass because nothing was ever stored. Pairing "1 after the claim" with "still 1 after the refusal" makes the refusal check meaningful.

One smaller weakness sits in the console test. It reads `console.get(0)` directly. If the console refusal were never sent, the test would die with an index exception instead of a clear assertion failure. Asserting first that the list is not empty keeps the existing check intact and makes that failure readable. I am not asserting the exact size of the console list. Other console output from the plugin is possible, and a size check would tie the test to unrelated logging.

I am leaving `aRefusedDeposit` alone. Whether a refused deposit should still count as a claim is a design question these lines do not settle. Asserting either answer there would invent behaviour. The cooldown test's exact-seconds check also stays as it is; changing its margin would depend on how the plugin rounds the remaining time, and I can't pin that down from these lines.

No existing assertion is removed or loosened. Every new check goes through helpers these tests already call in the same way: `rewards()`, `uuid(...)`, `console` and the JUnit assertions already imported. The messages asserted today stay exactly as they are. Apart from the non-empty console check, the new lines only add expectations about the stored day after each refusal and each accepted claim.

@@ -40,10 +40,15 @@
         // argument.
         run("reward", "Steve /reward anything");
 
+        // The console must have been answered at all before its first reply is read.
+        assertFalse(console.isEmpty());
         assertTrue(console.get(0).endsWith("You have to be player!"));
         // The second entry is the plugin.yml usage with <command> replaced by the label, sent
         // because the executor returned false.
         assertEquals(List.of(Main.getInstance().prefix + "§c/reward", "/reward"), messages("Steve"));
+        // Neither refusal may count as a claim: the console has nothing to record, and the usage
+        // reply for Steve must leave his reward day untouched.
+        assertEquals(0, rewards().getInt(uuid("Steve") + ".day"));
     }
 
     @Test
@@ -52,15 +57,22 @@
         set("config.yml", "permissions", true);
         run("Steve /reward");
         assertEquals(List.of(Main.getInstance().prefix + "§4You do not have access to that command."), messages("Steve"));
+        // Being refused for lack of the node must not store a claim for Steve.
+        assertEquals(0, rewards().getInt(uuid("Steve") + ".day"));
 
         run("Alex /reward", "Bob /reward");
         assertTrue(got("Alex", "You were given 10.00"));
         assertTrue(got("Bob", "You were given 10.00"));
+        // Both paid claims are recorded once, so the refusal below has a real record to protect.
+        assertEquals(1, rewards().getInt(uuid("Alex") + ".day"));
+        assertEquals(1, rewards().getInt(uuid("Bob") + ".day"));
         messages("Bob").clear();
         // Bob has just claimed, yet the argument alone decides the reply: only the usage, with no
         // cooldown notice.
         run("Bob /reward again");
         assertEquals(List.of(Main.getInstance().prefix + "§c/reward", "/reward"), messages("Bob"));
+        // The refused second attempt leaves Bob's claim as it was instead of counting another day.
+        assertEquals(1, rewards().getInt(uuid("Bob") + ".day"));
     }
 
     @Test
